The vitals card's measurement loop spells out the full layout-node setup twice per record. That means composer start, insert-or-reuse, four updater sets and the hash check, once for the outer row and once for the weighted inner column. The two copies must stay in exactly the same order, and a change to one is easy to miss in the other. The measurements list is also read twice per pass. I want the node setup written once and shared by both nestings, and the list read a single time. What is drawn, and the order of composer calls, must stay exactly as it is.

Today `d` draws the label, then reads `viewModel2.measurements.getValue()` to decide between the bold empty message and the else branch. After the shared `q(false)` it reads the same state a second time as the loop source. Inside the loop each `Kayit` opens two layout nodes. Both nodes use the same long sequence:

- take `Long.hashCode(composer2.T)`
- take `composer2.m()`
- materialise a modifier with `e1.a_2.c`
- call `Z()`
- call `l(factory)` or `j0()` depending on `composer2.S`
- apply the measure policy with `d2.j_2.f`
- apply the local scope with `d2.j_2.e`
- run the hash check against `composer2.L()`, which calls `com.google.crypto.tink.shaded.protobuf.w0_2.t` with `d2.j_2.g`
- apply the modifier with `d2.j_2.d`

The second copy reuses the first copy's `factory` and `updaterSet` locals. A comment even has to point out that the order is the same in both places.

That duplication is the real weakness. The two blocks differ in only three things: the measure policy (`t.y0_2` for the row, `t.q_2` for the column), the raw modifier (`e1.m_2.a` versus the `LayoutWeightElement`), and the local names `i`/`i2`, `currentCompositionLocalScope`/`currentCompositionLocalScope2` and `modifier`/`modifier2`. Everything else is the same protocol, and it must run in a fixed order. Keeping two copies in one method body is what makes the loop hard to read. It also makes the inner block depend on locals declared in the outer one.

I will pull the sequence into one private static method, `startNode`. It takes the already computed measure policy, the raw modifier and the composer. Evaluation order matters here. In both current blocks the measure policy is obtained first. The hash of `composer2.T` is taken only after that, then `m()`, then `e1.a_2.c`, and only then `Z()`. Because Java evaluates arguments before the call, passing the measure policy in keeps it ahead of everything the helper does. Inside the helper I keep the hash, `m()`, `e1.a_2.c` and `Z()` in that same order. The calls the composer sees stay identical for both nodes.

The parameter types follow from what the current code already does. `s0.w_2.w` is called with a `t.y0_2`, a `t.q_2`, an `s0.j1_2` and an `e1.p_2` as its first argument. Its first parameter is therefore probably `Object`, so typing the helper's measure-policy parameter as `Object` works for both policies. The modifier parameter is an `e1.p_2`, because `e1.a_2.c` currently accepts both `e1.m_2.a` and the `LayoutWeightElement` and returns an `e1.p_2`. Both arguments should fit that type, though the helper's signature is the thing to check first if the compiler objects.

There are other shapes I could choose, and I am not taking them. One helper could also build the measure policy, with a flag for row versus column. That would drag `t.x0_2.a` and `t.o_2.a`, with their different alignments and the masks 48 and 6, into one method with branches, which hides more than it shares.

I could also move the whole per-record body, texts and recording button included, into its own method. That would be a much larger move, and it is not where the duplication lives. The text drawing and the button appear once each and read fine where they are.

Another option is to give the helper the closing `q(true)` too, by passing the content in as a lambda. That would change how the content is composed inside `d`, for no gain. The caller keeps its two `q(true)` calls exactly where they are.

The second part is the list read. The empty check and the loop each call `viewModel2.measurements.getValue()`. I will read it once into `List<Kayit> records`, test `records.isEmpty()`, and iterate `records`. Within a single pass of `d` both reads return the same state value, so the observable result does not change. The comment claiming the list is read "here and again for the loop" becomes false and has to say it is read once.

The existing unchecked cast to `List<Kayit>` moves from the loop header to the new local. The raw `(List)` cast on the empty check disappears.

Then there are the comments that move or go stale:

- The note about the hash of `composer2.T` reaching the third updater set only when `composer2.S` is set or `p5.j_2.a(L(), hash)` is false now belongs to the helper's javadoc.
- The comment claiming the same factory and updater sets serve the outer setup "here" and the inner one "below" gives way to a shorter remark at the outer call.
- The weight comment before `LayoutWeightElement` still holds as written.
- The file header still says each `Kayit` gets two nested layout setups. That stays true, and I add that both are opened by the same helper and that the list is read once per call.

Nothing outside the file depends on what I am touching. `HealthScreens` builds `new VitalsContent((a6.y_2) scope, ctx, repo, syncStatus)` and hands it to `a1.m_2.d`. The constructor, the public fields and the `d` override stay as they are.

`ActionLambda` still receives `this.navigator`, `viewModel2`, `record`, `this.context` and `this.scope`. The remembered-value check around it is untouched. The `X` group keys 791461245, 773785944, -781177373 and -799376450 also stay.

Take an empty repository. Today `d` draws the label, reads the list, sees it empty, calls `X(791461245)`, draws the `steto.yok` message with the bold style at 14, calls `q(false)`, then reads the list again and runs the loop zero times. With the change it reads once, does the same `X`, message and `q(false)`, and iterates the same empty `records`. The output is identical and there is one state read fewer.

Now take two records, the first with `wav` true and the second false. Under the current lines each record calls:

- `t.x0_2.a`
- the hash, `m()`, `e1.a_2.c(e1.m_2.a, …)` and `Z()`
- either `l` or `j0` (`j0` on recomposition), then the four updater applications
- after the weight check, `t.o_2.a`
- the same sequence again with the weight element

Then come the two texts, `q(true)`, the button branch, `q(false)`, `q(true)` and `r3.d`. Under the new lines the records produce exactly that sequence, because `startNode` contains it verbatim and is called at the two points where the blocks used to be. The first record still gets `X(-781177373)` and the `r3.i` button. The second gets `X(-799376450)`.

One edge case is worth checking. `S` is read twice inside each setup: once to choose `l` or `j0`, and once in the hash condition. Between those two reads only `l` or `j0` and `s0.w_2.w` run, exactly as now, so whatever value `S` has at each read is unchanged.

The hash condition still only calls `t` when `S` is set or `p5.j_2.a(composer2.L(), hash)` is false. For example, on a recomposition where `S` is false and `L()` yields a value that `p5.j_2.a` accepts as equal to the hash, the third updater set is skipped in both nodes, just as it is today.

A test should pin the call order rather than just the pixels. I would drive `d` with a recording fake of `s0.p_2` if one is practical, or else a compose UI test with a fake repository. The fake repository would hold zero, one and two records, with mixed `wav` flags.

The test should assert the following:

- The label always appears.
- The empty message appears only for the empty list.
- Each record shows its `formatTimestamp` text and its `vital.hr` text.
- The recording button appears once per `wav` record.
- Exactly one `r3.d` separator appears per record.

Where a recording composer is available, the sequence of `Z`, `l`/`j0` and `q` calls per record should match what it is now.

@@ -1,9 +1,10 @@
 /*
  * Draws a label and then the repository's measurements list through the composer passed to d,
- * whose first argument is unused. An empty list yields a bold message instead. Otherwise each
- * Kayit gets two nested layout setups showing its formatted timestamp and heart rate, and an
- * optional recording button whose ActionLambda shares the constructor's navigator, repository,
- * context and state. Each Kayit ends with an r3.d call in the theme's line color.
+ * whose first argument is unused. The list is read once per call. An empty list yields a bold
+ * message instead. Otherwise each Kayit gets two nested layout setups, both opened by startNode,
+ * showing its formatted timestamp and heart rate, and an optional recording button whose
+ * ActionLambda shares the constructor's navigator, repository, context and state. Each Kayit
+ * ends with an r3.d call in the theme's line color.
  */
 package app.ui2;
 
@@ -50,10 +51,11 @@
         }
         AppComponents.Label(Strings.get("steto"), null, composer2, 0);
         PetRepository viewModel2 = this.viewModel;
-        // The list is read here and again for the loop, so when it is empty the loop body never
-        // runs and only the label and message appear. Both branches call X with their own number
-        // before the shared q(false).
-        if (((List) viewModel2.measurements.getValue()).isEmpty()) {
+        // The list is read once and serves both the empty check and the loop, so when it is empty
+        // the loop body never runs and only the label and message appear. Both branches call X
+        // with their own number before the shared q(false).
+        List<Kayit> records = (List<Kayit>) viewModel2.measurements.getValue();
+        if (records.isEmpty()) {
             composer2.X(791461245);
             String emptyMessage = Strings.get("steto.yok");
             o2.p0_2 emptyStyle = AppComponents.createBoldStyle(14, s2.s_2.h);
@@ -62,34 +64,12 @@
             composer2.X(773785944);
         }
         composer2.q(false);
-        for (Kayit record : (List<Kayit>) viewModel2.measurements.getValue()) {
+        for (Kayit record : records) {
             e1.g_2 verticalAlignment = e1.c_2.n;
             t.y0_2 measurePolicy = t.x0_2.a(t.h_2.a, verticalAlignment, composer2, 48);
-            // This hash of composer2.T reaches the third updater set only when composer2.S is set
-            // or p5.j_2.a(L(), hash) is false.
-            int i = Long.hashCode(composer2.T);
-            s0.j1_2 currentCompositionLocalScope = composer2.m();
-            e1.p_2 modifier = e1.a_2.c(e1.m_2.a, composer2);
-            d2.i_2 factory = d2.j_2.b;
-            // The same factory and updater sets serve the outer setup here and the inner one
-            // below. They are applied in the same order: measure policy, local scope, hash,
-            // modifier.
-            composer2.Z();
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.j0();
-            }
-            d2.h_2 updaterSet = d2.j_2.f;
-            s0.w_2.w(measurePolicy, updaterSet, composer2);
-            d2.h_2 updaterSet2 = d2.j_2.e;
-            s0.w_2.w(currentCompositionLocalScope, updaterSet2, composer2);
-            d2.h_2 updaterSet3 = d2.j_2.g;
-            if (composer2.S || !p5.j_2.a(composer2.L(), i)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(i, composer2, i, updaterSet3);
-            }
-            d2.h_2 updaterSet4 = d2.j_2.d;
-            s0.w_2.w(modifier, updaterSet4, composer2);
+            // The outer setup and the inner one below both go through startNode, so they apply
+            // their updater sets in the same order.
+            startNode(measurePolicy, e1.m_2.a, composer2);
             float f = 1;
             if (!(f > 0.0d)) {
                 u.a_2.a("invalid weight; must be greater than zero");
@@ -98,21 +78,7 @@
             // the check above passes because 1 is greater than zero.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
             t.q_2 measurePolicy2 = t.o_2.a(t.h_2.g(2), e1.c_2.p, composer2, 6);
-            int i2 = Long.hashCode(composer2.T);
-            s0.j1_2 currentCompositionLocalScope2 = composer2.m();
-            e1.p_2 modifier2 = e1.a_2.c(layoutWeightElement, composer2);
-            composer2.Z();
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.j0();
-            }
-            s0.w_2.w(measurePolicy2, updaterSet, composer2);
-            s0.w_2.w(currentCompositionLocalScope2, updaterSet2, composer2);
-            if (composer2.S || !p5.j_2.a(composer2.L(), i2)) {
-                com.google.crypto.tink.shaded.protobuf.w0_2.t(i2, composer2, i2, updaterSet3);
-            }
-            s0.w_2.w(modifier2, updaterSet4, composer2);
+            startNode(measurePolicy2, layoutWeightElement, composer2);
             String formatTimestamp = TimeFormatter.formatTimestamp(record.ts);
             o2.p0_2 createTextStyle = AppComponents.createBoldStyle(12, s2.s_2.h);
             s0.j2_2 compositionLocal = AppComponents.localColors;
@@ -145,4 +111,34 @@
         }
         return b5.y_2.a;
     }
+
+    /**
+     * Opens one layout node for an already computed measure policy. The hash of composer2.T, the
+     * local scope and the materialised modifier are taken in that order before Z. The updater
+     * sets are then applied as measure policy, local scope, hash, modifier. The hash reaches the
+     * third updater set only when composer2.S is set or p5.j_2.a(L(), hash) is false. The caller
+     * closes the node with q(true).
+     */
+    private static void startNode(Object measurePolicy, e1.p_2 rawModifier, s0.p_2 composer2) {
+        int hash = Long.hashCode(composer2.T);
+        s0.j1_2 currentCompositionLocalScope = composer2.m();
+        e1.p_2 modifier = e1.a_2.c(rawModifier, composer2);
+        d2.i_2 factory = d2.j_2.b;
+        composer2.Z();
+        if (composer2.S) {
+            composer2.l(factory);
+        } else {
+            composer2.j0();
+        }
+        d2.h_2 updaterSet = d2.j_2.f;
+        s0.w_2.w(measurePolicy, updaterSet, composer2);
+        d2.h_2 updaterSet2 = d2.j_2.e;
+        s0.w_2.w(currentCompositionLocalScope, updaterSet2, composer2);
+        d2.h_2 updaterSet3 = d2.j_2.g;
+        if (composer2.S || !p5.j_2.a(composer2.L(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.w0_2.t(hash, composer2, hash, updaterSet3);
+        }
+        d2.h_2 updaterSet4 = d2.j_2.d;
+        s0.w_2.w(modifier, updaterSet4, composer2);
+    }
 }
